Before stamps are deleted, the check for groups that would be released automatically looks only at how many stamps each group holds. It answers yes only when a group has one stamp or none. If a user selects every stamp of a larger group, that group is emptied too, but the check says no and the warning can be missed. The check should judge each group against the whole selection and answer yes whenever nothing would be left in it. Callers should also be able to learn which groups those are. Deletion itself should behave as it does now.

The Javadoc of existAutoReleaseGroup says why it exists: when a group has only one member stamp, deleting that stamp releases the group automatically, and the message that the group will be released has to be shown first. The code takes the groups that GroupListSource.findList returns for the chosen stamp IDs and returns true as soon as one has getStamps().size() <= 1. That is right when one stamp is deleted, but the parameter is a list, and the method never relates the size of that list to the size of a group.

The cause is that the size test stands in for a different question. What matters is whether anything remains in the group once the selection is gone. With a single chosen stamp, "holds one stamp" and "nothing remains" are the same thing. With several chosen stamps they come apart, because two or three of them can belong to one group and empty it between them.

Take a selection of stamps 11 and 12, where group 3 holds exactly those two. At present findList gives group 3, its size is 2, the comparison 2 <= 1 fails, and the method returns false. Under the new code the group size 2 is not above the number of distinct chosen stamps, which is also 2, so the members are counted. The count for group 3 is 2, it reaches the size, the ID 3 is collected and the check returns true.

A second selection should not change its answer. Stamps 11 and 21 are chosen, group 3 holds 11 and 12, and group 4 holds 21, 22 and 23. Today the sizes 2 and 3 both fail the test and the result is false. In the new code group 4 is passed over because 3 exceeds the two chosen stamps, and group 3 is counted as 1 out of 2, so the list stays empty and the result is still false. Comparing group size with selection size alone would get group 3 wrong, which is why a real count per group is needed.

The most direct count would walk the elements of getStamps() and compare their IDs with the selection. The present check only asks that collection for its size, and whether its elements carry a usable stamp ID would still have to be checked. GroupListSource.findList already answers the same question from the other side: given stamp IDs, it returns the groups that contain them. Asking it for one stamp at a time and tallying the group IDs gives the number of chosen members per group, using only a lookup this class already relies on.

The price is one lookup per chosen stamp, and I do not want to pay it on every confirmation. Two conditions keep it rare. A group with one stamp or none is accepted at once, and a group with more stamps than were chosen cannot be emptied, so it is ruled out without counting. Only a group of at least two stamps that fits inside the selection triggers the tally, and the tally is built once and reused for the remaining groups of that call.

Accepting stampCount <= 1 up front also protects present answers. Every case that returns true today returns true afterwards, including a group whose stamp collection is empty. The change only turns some false answers into true ones, namely those where a group of two or more is chosen completely. That is the one difference an existing caller can notice in the boolean.

The stamp list presenter hands its list straight to existAutoReleaseGroup and returns the answer, so its signature and boolean result have to stay. I keep the method and let it ask whether a new findAutoReleaseGroupIds returns anything. Having the IDs behind the boolean means a screen that wants to say how many groups are affected can use the same rule instead of repeating it.

Repeated IDs need care. If stamp 11 appears twice in the list and group 3 holds 11 and 12, counting list entries would reach 2 and announce a release that does not happen. I therefore put the selection into a LinkedHashSet first, so it has size 1, and group 3 with its two stamps is ruled out immediately. On the group side, each single-stamp lookup passes its group IDs through a HashSet, so a group returned twice for one stamp still counts that stamp once, and the resulting list never names a group twice.

A stamp may also belong to more than one group. The tally is kept per group ID, so choosing such a stamp adds one to each group it belongs to, and each group is then judged on its own size. A selection that empties one group and only shrinks another yields just the first ID, in the order in which findList returns the groups.

In delete, the group IDs are taken from the entities in a small loop before the stamps go away, so that the map caches can be cleared once the deletion succeeds. The tally needs the same conversion from entities to IDs. I move that loop into a private helper, toGroupIds, and call it from both places. The helper keeps order and repeats exactly as the loop does, so delete gathers the same IDs at the same moment, ahead of StampListSource.delete. The size check around the loop can go, since iterating an empty list does nothing.

I considered letting delete report which groups it released, but that would alter its boolean result, and the question has to be answered before the user confirms, not afterwards. The release itself probably happens in the data layer during the deletion, and I leave it there. It is worth confirming that this layer releases a group of several stamps when all of them go in one call, since the warning now promises exactly that.

The comments have to follow. The Javadoc of existAutoReleaseGroup speaks of a group with only one member, which would now be too narrow, so it describes the case where all the stamps of a group are to be deleted and mentions the single-member group as included. The class comment gets a sentence saying that the release check weighs the whole selection. The language level stays modest: the counting uses plain loops and a null test on Map.get rather than newer Map methods, since older Android runtimes may lack those.

Tests should pin down the full selection of a two-stamp group, which must give true and that group's ID, and a partial selection of the same group, which must give false and an empty list. A one-stamp group must keep giving true. Beyond that I want one case with the same ID passed twice, one with two chosen stamps spread over two larger groups, and one where a stamp shared by two groups empties only one of them. For delete, a check that the caches of all containing groups are still cleared after success, and left alone after a failure, covers the shared helper.

@@ -4,7 +4,9 @@
  * groups. Each loadData call builds a fresh StampListSource with this object as its output.
  * Results therefore arrive through setMissionStampList or setMissionStampListModel, which pass a
  * MissionStampListModel on to the callback given at construction. The static methods need no
- * instance and query GroupListSource and StampListSource directly.
+ * instance and query GroupListSource and StampListSource directly. The check for groups that a
+ * delete would release weighs the whole selection, so several chosen stamps of one group count
+ * together.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.domain.usecase;
 
@@ -18,8 +20,14 @@
 import com.dradania.gshockplus2.ext.gravitymaster.util.MapHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 全スタンプリスト情報を取得するUseCase
@@ -115,25 +123,15 @@
 
 	/**
 	 * グループスタンプを保有するグループが存在するかどうか.
-	 * このグループに属する位置スタンプのメンバーが1件だけの場合、自動的に位置スタンプの解除が行われる。
+	 * グループに属する位置スタンプが全て削除対象に含まれる場合（メンバーが1件だけの場合を含む）、
+	 * 自動的に位置スタンプの解除が行われる。
 	 * このため、「グループ解除されます。」メッセージ内容に明示するためチェックする。
 	 *
 	 * @param stampIds the stamp ids
-	 * @return true, if successful
+	 * @return true, if at least one group would be released
 	 */
 	public static boolean existAutoReleaseGroup(List<Integer> stampIds){
-
-		List<GmGroupStampEntity> entities = GroupListSource.findList(stampIds);
-		if (entities.size() > 0){
-			for (GmGroupStampEntity entity : entities){
-				// A group holding one stamp or none counts. For groups with 3 and 1 stamps, the
-				// second makes this return true; no group at all returns false.
-				if (entity.getStamps().size() <= 1){
-					return true;
-				}
-			}
-		}
-		return false;
+		return !findAutoReleaseGroupIds(stampIds).isEmpty();
 	}
 
 	/**
@@ -145,6 +143,42 @@
 	public static boolean existGroup(List<Integer> stampIds){
 		List<GmGroupStampEntity> entities = GroupListSource.findList(stampIds);
 		return (entities.size() > 0);
+	}
+
+	/**
+	 * 指定した位置スタンプを全て削除した場合に、自動的に解除されるグループのIDを取得する。
+	 *
+	 * @param stampIds the stamp ids
+	 * @return the group ids, each once; empty if no group would be released
+	 */
+	public static List<Integer> findAutoReleaseGroupIds(List<Integer> stampIds){
+		List<Integer> releaseGroupIds = new ArrayList<>();
+		// A stamp ID given twice still stands for one member of a group.
+		Set<Integer> selectedIds = new LinkedHashSet<>(stampIds);
+		// Built only when a group needs it, because it costs one lookup per selected stamp.
+		Map<Integer, Integer> selectedCounts = null;
+
+		List<GmGroupStampEntity> entities = GroupListSource.findList(stampIds);
+		for (GmGroupStampEntity entity : entities){
+			Integer groupId = entity.getGroup().getGroupId();
+			int stampCount = entity.getStamps().size();
+
+			// A group holding one stamp or none is always released. A group holding more stamps
+			// than were selected always keeps at least one, so it needs no counting.
+			boolean release = stampCount <= 1;
+			if (!release && stampCount <= selectedIds.size()){
+				if (selectedCounts == null){
+					selectedCounts = countSelectedStamps(selectedIds);
+				}
+				Integer selectedCount = selectedCounts.get(groupId);
+				release = selectedCount != null && selectedCount >= stampCount;
+			}
+
+			if (release && !releaseGroupIds.contains(groupId)){
+				releaseGroupIds.add(groupId);
+			}
+		}
+		return releaseGroupIds;
 	}
 
 	/**
@@ -159,12 +193,7 @@
 		List<GmGroupStampEntity> entities = GroupListSource.findList(stampIds);
 		// Group IDs are gathered before the stamps are deleted, and their map caches are cleared
 		// only when the delete returns true.
-		List<Integer> groupIds = new ArrayList<>();
-		if (entities.size() > 0){
-			for (GmGroupStampEntity entity : entities){
-				groupIds.add(entity.getGroup().getGroupId());
-			}
-		}
+		List<Integer> groupIds = toGroupIds(entities);
 
 		//削除.
 		boolean result = StampListSource.delete(stampIds);
@@ -188,6 +217,39 @@
 		return result;
 	}
 
+	/**
+	 * 選択された位置スタンプの件数をグループ毎に数える.
+	 *
+	 * @param stampIds the distinct stamp ids
+	 * @return the number of selected stamps, keyed by group id
+	 */
+	private static Map<Integer, Integer> countSelectedStamps(Set<Integer> stampIds){
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (Integer stampId : stampIds){
+			// Looking up one stamp at a time tells which groups that stamp belongs to.
+			List<GmGroupStampEntity> entities = GroupListSource.findList(Collections.singletonList(stampId));
+			for (Integer groupId : new HashSet<Integer>(toGroupIds(entities))){
+				Integer count = counts.get(groupId);
+				counts.put(groupId, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * グループスタンプのリストからグループIDのリストを取得.
+	 *
+	 * @param entities the group stamp entities
+	 * @return the group ids in the same order
+	 */
+	private static List<Integer> toGroupIds(List<GmGroupStampEntity> entities){
+		List<Integer> groupIds = new ArrayList<>();
+		for (GmGroupStampEntity entity : entities){
+			groupIds.add(entity.getGroup().getGroupId());
+		}
+		return groupIds;
+	}
+
 	public static void deleteMapCache(int stampId){
 
 	}
